On the seller screen, nothing shows that a price filter is active. Once a range is confirmed, the filter header returns to its plain look while the list stays narrowed, so shoppers can think the seller has only a few goods. Sorting by price with the panel open does the reverse and leaves the header highlighted. The header should show the range in force and stay highlighted while one applies. To keep that truthful, a rejected range must not replace the current one, and clearing an active range should reload the full list straight away.

The filter header has two looks, a main colour with the filtered icon and a grey with the unfiltered icon, and at present they follow the panel, not the filter. Opening the panel through the filter header sets the highlighted pair. Closing it from the header, from the backdrop or by confirming sets the grey pair. The confirm branch does this just before it sets pageNo to 1 and asks for the list, so the header goes plain at the very moment a range takes effect.

Take 10 and 50 as the confirmed inputs. Under the present lines minPrice becomes "10", maxPrice becomes "50", the panel closes, and filterTV and filterIV go grey with the label unchanged. That is exactly what someone sees who opened and closed the panel without typing anything. Under the new lines the header reads "10~50" in the main colour with the filtered icon, and keeps that look after the panel has gone.

The price sort branch has the opposite fault. It calls close() when the panel is open but never touches filterTV or filterIV, so the highlight set on opening outlives the panel even when no range exists. If the header is to mean something, every route that closes the panel has to settle it, so this branch needs the same treatment as the others.

I want one place that decides the look, because the colour and icon pairs are repeated across three branches and the fourth forgot them. A private method, updateFilterHeader, reads the two stored bounds, sets the text, and highlights when the panel is open or either bound is present. The branches then only say whether the panel is open. Patching the confirm branch alone would be shorter, but the next time the panel is closed from the header or the backdrop would grey the header again while the range still holds.

The method takes the panel state as an argument and does not ask isShowing() itself. Closing runs an animation, and the panel probably still counts as shown until that ends, so a query made right after close() would answer true and leave the header highlighted. Passing false on the closing paths avoids that. The cancel button does pass isShowing(), since it leaves the panel open. A tap on it during the short slide-out could therefore leave the highlight on until the header is next refreshed, which I accept as a small cosmetic matter.

For the text I join the bounds with a tilde: "10~50" for both, "10~" for a minimum alone and "~50" for a maximum alone. One expression covers all three cases, needs no new string resource, and does not claim whether the limits are inclusive, which is for the server to say. With no bounds the original label has to come back, so I read it from filterTV once when the views are wired and keep it in filterLabel. Hard-coding the label would duplicate whatever the layout holds. Whether a long range fits the header's width still has to be checked against the layout.

Showing the stored bounds exposes a weakness in the confirm branch. It writes minPrice and maxPrice first and validates them afterwards. With 80 and 50 typed, the check sees 80 >= 50, shows the price error and returns, but the fields already hold "80" and "50". Any later query probably sends that pair, since the request is built from the stored fields, and a header drawn from them would advertise a range the screen has just refused.

So the inputs go into locals, minInput and maxInput, and the check runs on those. The fields are assigned only once the check has passed. If 10 to 50 is in force and someone then tries 80 and 50, the message appears as before, the stored range stays "10" and "50", and so does the header. The condition itself is unchanged: equal bounds are still refused, either side may be empty, and a NumberFormatException still leads to the same message.

The cancel button is the other place where the header could mislead. Today it empties both bounds and both inputs and sends nothing, so the products on screen stay filtered while the stored range is blank. A header drawn from the fields would go back to its plain label over a narrowed list. A later page would also probably be fetched without bounds and appended to the filtered ones. Keeping a second pair of fields for what the list was fetched with would describe that mismatch without removing it.

I would rather make clearing take effect. If either bound was set, cancel returns to page 1 and requests the list with no range; if neither was, it sends nothing, as now. The flag has to be taken before the fields are emptied. This is a visible change, so the task states it. The panel stays open after cancel, which means the header stays highlighted but shows its original label until the panel closes. Someone who only wants to retype a range pays for one extra request, which seems a fair price for a list that matches its header.

Other screens are unaffected: the cart fragment and the goods detail screen open this one through startActivity with a seller id, and that entry point is untouched. A fresh screen starts with empty bounds, so the header keeps the look and label the layout gives it until the panel is used.

A test should confirm 10 and 50 and expect "10~50", then submit 80 and 50 and expect the same text with no new request. A single bound should give "10~" or "~50". Cancel should restore the label and send one page 1 request with empty bounds, while a second cancel sends none. Finally, sorting with the panel open should leave a plain header when no range is set and a highlighted one when it is; that case guards the branch that is forgotten today.

@@ -75,6 +75,11 @@
     private View currentView;
     private TextView priceTV, filterTV;
     private ImageView priceIV, filterIV;
+    /**
+     * The filter header's own text from the layout, shown again whenever no price range is in
+     * force.
+     */
+    private String filterLabel;
 
     RecyclerView recyclerView;
     PullToRefreshLayout refreshLayout;
@@ -310,6 +315,7 @@
         priceRL.setOnClickListener(this);
         filterRL.setOnClickListener(this);
         filterTV = (TextView) findViewById(R.id.jd2b_seller_filterTV);
+        filterLabel = filterTV.getText().toString();
         filterIV = (ImageView) findViewById(R.id.jd2b_seller_filterIV);
         priceTV = (TextView) findViewById(R.id.jd2b_seller_priceTV);
         priceIV = (ImageView) findViewById(R.id.jd2b_seller_priceIV);
@@ -520,34 +526,38 @@
             // flipped before the request so the new order is sent.
             if (isShowing()) {
                 close();
+                updateFilterHeader(false);
             }
             pageNo = 1;
             changePriceSort();
             getDataList();
         } else if (v.getId() == R.id.jd2b_seller_filterRL) {
-            // Toggles the filter panel and sets the header to its highlighted or plain look to
-            // match.
+            // Toggles the filter panel; the header stays highlighted after closing if a price
+            // range is in force.
             if (isShowing()) {
                 close();
-                filterTV.setTextColor(getResources().getColor(R.color.jd2b_color_999999));
-                filterIV.setImageResource(R.mipmap.jd2b_seller_unfilter_icon);
+                updateFilterHeader(false);
             } else {
                 filterLL.setVisibility(View.VISIBLE);
                 filterLL.startAnimation(alphaOccurAnimation);
-                filterTV.setTextColor(getResources().getColor(R.color.jd2b_color_main));
-                filterIV.setImageResource(R.mipmap.jd2b_seller_filtered_icon);
+                updateFilterHeader(true);
             }
         } else if (v.getId() == R.id.jd2b_seller_filterLL) {
             if (isShowing()) {
                 close();
-                filterTV.setTextColor(getResources().getColor(R.color.jd2b_color_999999));
-                filterIV.setImageResource(R.mipmap.jd2b_seller_unfilter_icon);
+                updateFilterHeader(false);
             }
         } else if (v.getId() == R.id.jd2b_seller_filter_cancel) {
-            // Clears the stored bounds and both inputs but sends no request; the list keeps its
-            // current filter until a new query runs.
+            // Clears the stored bounds and both inputs and leaves the panel open. The list is
+            // requested again only if a range was in force, so it always matches the header.
+            boolean hadRange = !StringUtil.isEmpty(minPrice) || !StringUtil.isEmpty(maxPrice);
             minPrice = "";
             maxPrice = "";
+            updateFilterHeader(isShowing());
+            if (hadRange) {
+                pageNo = 1;
+                getDataList();
+            }
             EditText minPriceEdit = (EditText) findViewById(R.id.jd2b_seller_minPriceEdit);
             EditText maxPriceEdit = (EditText) findViewById(R.id.jd2b_seller_maxPriceEdit);
             minPriceEdit.setText(minPrice);
@@ -555,14 +565,16 @@
         } else if (v.getId() == R.id.jd2b_seller_filter_define) {
             EditText minPriceEdit = (EditText) findViewById(R.id.jd2b_seller_minPriceEdit);
             EditText maxPriceEdit = (EditText) findViewById(R.id.jd2b_seller_maxPriceEdit);
-            minPrice = minPriceEdit.getText().toString();
-            maxPrice = maxPriceEdit.getText().toString();
+            // The inputs are checked before they are stored, so a rejected pair leaves the range in
+            // force as it was.
+            String minInput = minPriceEdit.getText().toString();
+            String maxInput = maxPriceEdit.getText().toString();
             try {
                 // With both bounds given, a minimum equal to or above the maximum is rejected,
                 // e.g. 50 and 50 or 80 and 50; 10 and 50 pass. Either bound may be left empty, and
                 // text that is not a number throws NumberFormatException and gets the same
                 // message.
-                if (!StringUtil.isEmpty(minPrice) && !StringUtil.isEmpty(maxPrice) && Double.parseDouble(minPrice) >= Double.parseDouble(maxPrice)) {
+                if (!StringUtil.isEmpty(minInput) && !StringUtil.isEmpty(maxInput) && Double.parseDouble(minInput) >= Double.parseDouble(maxInput)) {
                     ToastUtil.showToast(mActivity, getString(R.string.jd2b_seller_priceError));
                     return;
                 }
@@ -570,11 +582,12 @@
                 ToastUtil.showToast(mActivity, getString(R.string.jd2b_seller_priceError));
                 return;
             }
+            minPrice = minInput;
+            maxPrice = maxInput;
             if (isShowing()) {
                 close();
-                filterTV.setTextColor(getResources().getColor(R.color.jd2b_color_999999));
-                filterIV.setImageResource(R.mipmap.jd2b_seller_unfilter_icon);
-            }
+            }
+            updateFilterHeader(false);
             // A valid filter closes the panel and restarts the list at page 1.
             pageNo = 1;
             getDataList();
@@ -628,6 +641,28 @@
         }
     }
 
+    /**
+     * Shows the price range in force as the header text, e.g. "10~50", "10~" or "~50", or the
+     * original label when there is none. The header is highlighted while the panel is open or a
+     * range is in force. Callers pass panelOpen because isShowing still reports true while the
+     * panel is closing.
+     */
+    private void updateFilterHeader(boolean panelOpen) {
+        boolean hasRange = !StringUtil.isEmpty(minPrice) || !StringUtil.isEmpty(maxPrice);
+        if (hasRange) {
+            filterTV.setText(minPrice + "~" + maxPrice);
+        } else {
+            filterTV.setText(filterLabel);
+        }
+        if (panelOpen || hasRange) {
+            filterTV.setTextColor(getResources().getColor(R.color.jd2b_color_main));
+            filterIV.setImageResource(R.mipmap.jd2b_seller_filtered_icon);
+        } else {
+            filterTV.setTextColor(getResources().getColor(R.color.jd2b_color_999999));
+            filterIV.setImageResource(R.mipmap.jd2b_seller_unfilter_icon);
+        }
+    }
+
     private void setShoppingCartNum(int num) {
         TextView shopCartNumTV = (TextView) findViewById(R.id.jd2b_seller_ShopCartNum);
         // A count of zero or less hides the badge instead of showing "0".
